A live match row keeps its runner count only as raw text, so every screen that needs to know whether a third selection (C) is real has to compare strings itself. A value such as " 3" or an empty one then silently reads as "not three". The row should offer a numeric reading of the runner count and tell directly whether selection C is in use.

Right now `numOfRunners` is stored exactly as the constructor receives it, and `getNumOfRunners()` hands that string back unchanged. The class header says as much: values are read back with no parsing or checks. The row also carries a full set of C fields: `TeamCNAme`, `TeamCLay`, `TeamCBack` and their sizes. Whether those fields mean anything depends entirely on that runner count. The class itself gives no way to ask the question, so the decision is left to callers. The adapter does it with `getNumOfRunners().equals("3")`. That is an exact string match, so any whitespace, a missing value or a count written differently makes the C selection vanish. A null count would throw instead.

I want the row to answer this itself. It should offer an int reading of the count and a boolean saying whether selection C is present. I will keep `getNumOfRunners()` exactly as it is, because the adapter calls it and relies on getting the raw string. The alternative would be to convert the stored field to an int in the constructor, but that would change the constructor's meaning and the getter's return type for existing callers. Parsing in a new accessor leaves the stored data and the 21-argument constructor untouched.

The numeric reading trims the stored text and runs it through `Integer.parseInt`. A null or non-numeric value gives 0 instead of an exception. That is a reasonable meaning for "no usable runner count", and it lets a list adapter call it on every row without a try block. Selection C counts as in use when the count is at least 3, not exactly 3. A market reporting more runners still has a third selection to show, and the comparison stays meaningful for any parsed value. A negative or zero count simply reports no C selection.

Some examples of the new behaviour. For "3", today's `equals("3")` check is true; the new count is 3 and C is present. For " 3", the string check is false; the new count is 3 and C is present. For "2", both approaches agree that there is no C, and the count reads 2. For "" or "abc", the string check is false; the new count is 0 with no C and no exception. A test should pin these cases down. It should also check null, which gives 0 and false rather than throwing, and confirm that `getNumOfRunners()` still returns the raw text, leading space included.

Besides the two accessors, the class header comment needs one change. It currently promises no parsing at all, which will no longer be true, so it should say that the runner count also has a numeric reading. Switching the adapter over to the new check is a sensible follow-up, but it belongs in that class, not this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one live match row as plain strings: event and selection names, an in-play flag, a runner
  * count, lay and back values with their sizes for up to three selections A, B and C, a matched
- * amount and an event id. Values are set only by the constructor and read back through getters,
- * with no parsing or checks.
+ * amount and an event id. Values are set only by the constructor and read back through getters
+ * exactly as given; only the runner count also has a numeric reading, which tells whether the
+ * C selection is in use.
  */
 package com.example.infotech.newcrick;
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Returns the runner count as a number. The stored text is trimmed first; a missing or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    public int getRunnerCount() {
+        if (numOfRunners == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numOfRunners.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the C selection's name and prices belong to a real runner, which is the case
+     * only when the runner count is at least three.
+     */
+    public boolean hasTeamC() {
+        return getRunnerCount() >= 3;
+    }
+
+    /**
      * Returns the seventh constructor argument, not the value stored after the C selection's
      * fields.
      */
